A promotion record carries its kind only as bare numbers: an activity type, refined by a coupon type or a full-cut type. Their meanings exist only in comments and API documentation text, so code that wants to show or test the kind has to repeat the numbers and invent the wording. Let callers refer to every documented code by name, and get from the record itself one short Chinese wording for its promotion, the most specific one the codes allow. A missing or unknown activity type should yield no wording. The data that is sent and received must stay unchanged.

The record describes quite different promotions in one flat shape. The header comment says that activityType tells which group of fields is relevant, and that couponType and fullcutType refine two of the cases. That is a small decision tree, but today it exists only as prose. The numbers 10, 20, 30, 40 and 60, then 1 and 2, then 10 to 50 again, are spelled out in Javadoc and nowhere in a form that code can use.

The need is practical. SupActivityMapper returns lists of this record from getB2BActivityList and getZytCounponList, and both take a MarketSupItemActivityLabelQry, so the results probably end up as labels on items. To turn a record into a label, someone has to look at activityType, and for a coupon or a full-cut look at a second number too. Nothing in the record helps with that, and each place that does it can choose its own words.

The overlapping numbers make this easy to get wrong. The value 10 means 特价 as an activity type but 满额减现 as a full-cut type, and 40 means 满减 in one place and 每满数量减现 in the other. A bare 40 in a comparison does not say which list it comes from. Names that start with the field they belong to remove that doubt, so I want ACTIVITY_TYPE_FULLCUT and FULLCUT_TYPE_EVERY_QUANTITY rather than two identical literals.

I put each group of constants directly above the field whose codes it names. The documented list then sits a few lines below the names, and anyone who adds a code sees both together. They are plain int constants, which lets them serve as case labels and lets callers compare them with the Integer fields without conversion code. An enum would read well too, but changing the field types would alter what the getters return and what is transferred, and an enum beside the numeric fields would add a second representation to keep in step.

The wording comes from one public method, describeType. It switches on activityType and answers directly for special price, flash sale and package. For a coupon or a full-cut it hands over to a private method that looks at the refining code. This follows the order in which the header comment explains the fields, so a stray couponType on a special-price record has no influence: the activity type decides first.

Take a record with activityType 40 and fullcutType 20. Under the present lines a caller gets the two numbers and must know both lists to arrive at a text. Under the new lines describeType returns 每满额减现. A record with activityType 30 and couponType 1 gives 现金券 in the same way. If the second record also carried fullcutType 20 by accident, the answer would still be 现金券, because the coupon branch never reads that field.

Incomplete data needs a decision. If activityType is null there is nothing to say, and a switch on a null Integer would throw, so the method tests for null first and returns null. An activity type outside the documented list, say 50, also gives null. I prefer that to an empty string or a guess such as 活动, since the caller can then tell that no wording exists and choose its own fallback.

The refining codes get a softer treatment. A coupon whose couponType is null or unknown is still known to be a coupon, so 优惠券 is a truthful answer, and a full-cut without a usable fullcutType is still 满减. Returning null there would throw away information that activityType has already given. Both private methods therefore start with their own null check and use the general word in the default branch as well.

The method name matters more than it seems. A getter-like name would make bean-based serializers and the API documentation pick up a further property, and the record would then go out with a field that nobody sends today. describeType is not an accessor name, so the bean view stays as it is. The constants are static, which keeps them out of the Lombok accessors and out of equals and hashCode. I write the reason for the name into the class comment, because a later rename to a getter would look harmless.

One thing still has to be checked. If records are probably stored or exchanged anywhere through plain Java serialization, new public members change the version id that Java computes when a class declares none, and I don't know that such a use is ruled out. For the property-based and field-based transfer that a type like this normally goes through, the new members play no part, since no instance field is added, renamed or retyped.

On the words themselves I stay with what the documentation text already says, so that a label and the API description agree. The one deviation is the second coupon type. Its comment writes 折扣卷, where 卷 is a common slip for 券. A text meant for display should have the right character, so the method returns 折扣券. I leave the existing annotation text alone, because it is published documentation and correcting it is a separate matter.

A test should fix the whole table: five activity types, both coupon types and all five full-cut types, each with its exact wording. Beyond that it should pin the null and unknown cases on both levels, for example activityType null giving null, and activityType 30 with couponType 9 giving 优惠券. One case with contradictory refining codes is worth having, to hold the rule that activityType decides first. A last check can serialize a record to JSON and confirm that no property for the wording appears.

@@ -2,7 +2,8 @@
  * Describes one promotion on one store item as a flat record: the activity and its time window,
  * the activity price and stock, per-user purchase bounds, the coupon terms and the full-cut
  * variant. activityType tells which of these groups is relevant, and couponType and fullcutType
- * refine the coupon and full-cut cases with their own codes.
+ * refine the coupon and full-cut cases with their own codes. The codes have named constants next
+ * to their fields, and describeType turns them into one short wording for display.
  */
 package com.garneno.zhcai.market.sup.activity.dto;
 
@@ -19,6 +20,9 @@
  * Lombok builds the accessors, and because callSuper is true, equals and hashCode include
  * ClientObject's fields. The BigDecimal fields are compared with their scale, so an activityPrice
  * of 2.0 does not equal one of 2.00.
+ *
+ * <p>describeType is deliberately not named like a getter: the wording is derived from the codes
+ * and must not show up as a further property when the record is serialized or documented.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -30,6 +34,15 @@
     @ApiModelProperty("活动ID")
     private Long activityMainId;
 
+    /*
+     * 活动类型编码，对应 activityType
+     */
+    public static final int ACTIVITY_TYPE_SPECIAL_PRICE = 10;
+    public static final int ACTIVITY_TYPE_SECKILL = 20;
+    public static final int ACTIVITY_TYPE_COUPON = 30;
+    public static final int ACTIVITY_TYPE_FULLCUT = 40;
+    public static final int ACTIVITY_TYPE_PACKAGE = 60;
+
     /**
      * 活动类型 10：特价，20：秒杀，30：优惠券，40：满减，60：套餐
      */
@@ -76,6 +89,12 @@
     @ApiModelProperty("限购数量")
     private Integer maxUserBuyAmount;
 
+    /*
+     * 优惠券类型编码，对应 couponType
+     */
+    public static final int COUPON_TYPE_CASH = 1;
+    public static final int COUPON_TYPE_DISCOUNT = 2;
+
     /**
      * 优惠券类型(1:现金券 2:折扣卷)
      */
@@ -112,10 +131,76 @@
     @ApiModelProperty("店铺编号")
     private Long storeId;
 
+    /*
+     * 满减类型编码，对应 fullcutType
+     */
+    public static final int FULLCUT_TYPE_AMOUNT = 10;
+    public static final int FULLCUT_TYPE_EVERY_AMOUNT = 20;
+    public static final int FULLCUT_TYPE_QUANTITY = 30;
+    public static final int FULLCUT_TYPE_EVERY_QUANTITY = 40;
+    public static final int FULLCUT_TYPE_QUANTITY_RANGE = 50;
+
 
     /**
      * 满减类型 10=满额减现 20=每满额减现 30=满数量减现 40=每满数量减现 50=区间满数量减现
      */
     @ApiModelProperty("满减类型 10=满额减现 20=每满额减现 30=满数量减现 40=每满数量减现 50=区间满数量减现")
     private Integer fullcutType;
+
+    /**
+     * 活动的展示文案，优惠券和满减细化到具体类型；活动类型为空或未知时返回 null
+     */
+    public String describeType() {
+        if (activityType == null) {
+            return null;
+        }
+        switch (activityType) {
+            case ACTIVITY_TYPE_SPECIAL_PRICE:
+                return "特价";
+            case ACTIVITY_TYPE_SECKILL:
+                return "秒杀";
+            case ACTIVITY_TYPE_COUPON:
+                return describeCoupon();
+            case ACTIVITY_TYPE_FULLCUT:
+                return describeFullcut();
+            case ACTIVITY_TYPE_PACKAGE:
+                return "套餐";
+            default:
+                return null;
+        }
+    }
+
+    private String describeCoupon() {
+        if (couponType == null) {
+            return "优惠券";
+        }
+        switch (couponType) {
+            case COUPON_TYPE_CASH:
+                return "现金券";
+            case COUPON_TYPE_DISCOUNT:
+                return "折扣券";
+            default:
+                return "优惠券";
+        }
+    }
+
+    private String describeFullcut() {
+        if (fullcutType == null) {
+            return "满减";
+        }
+        switch (fullcutType) {
+            case FULLCUT_TYPE_AMOUNT:
+                return "满额减现";
+            case FULLCUT_TYPE_EVERY_AMOUNT:
+                return "每满额减现";
+            case FULLCUT_TYPE_QUANTITY:
+                return "满数量减现";
+            case FULLCUT_TYPE_EVERY_QUANTITY:
+                return "每满数量减现";
+            case FULLCUT_TYPE_QUANTITY_RANGE:
+                return "区间满数量减现";
+            default:
+                return "满减";
+        }
+    }
 }
